The crypto helpers can turn bytes into lowercase hex but offer no way back. Code that receives a hex digest or a hex-encoded key has nowhere shared to decode it, so it either rolls its own parsing or goes without. I'd like a decoder that reverses the existing hex encoding, accepts either letter case, and rejects malformed input loudly instead of producing wrong bytes.

Today toHex walks a byte array and writes each byte as two characters from a lowercase digit table, high nibble first. It masks with 0xf0 and shifts right by four, so byte 0xA5 (-91) comes out as "a5", and the output is always twice the input length. hmacMd5Hex already relies on toHex for its output. The class is the natural home for hex handling, but it only goes one way. Anything that has to compare against a stored digest as raw bytes, or take an HMAC key supplied as hex, has no helper to call.

I want a static method that takes a hex string and returns the bytes. It should be a true inverse of toHex, so that decoding toHex(x) gives back x for any array. It should also accept uppercase digits, because hex from outside the program is often uppercase. It must not fall back quietly the way md5Hex does when MD5 is missing. A decoder that drops a bad character or pads an odd length would hand back plausible but wrong bytes, which is worse than failing. So odd length and non-hex characters both throw IllegalArgumentException, and the message gives the length or the offending index. hmacMd5Hex already turns failures into unchecked exceptions, so an unchecked exception fits the class's style.

For the per-character value I could call Character.digit(c, 16). It is short, but it also accepts non-ASCII Unicode digits such as full-width ones, which toHex never produces and which should not count as valid hex here. A small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is just as short and mirrors the digits table in toHex. Both characters of a pair are checked before the byte is assembled as (high << 4) | low and narrowed to a byte. That means 0xff comes back as -1, matching what the encoder masked away.

Some examples. "a5" and "A5" both decode to a single byte of -91. "00ff10" decodes to 0, -1, 16, and toHex of that array gives "00ff10" again. "abc" throws because its length is 3. "0g" throws with index 1. An input with no characters gives a zero-length array, which keeps the length relation with toHex. A null argument throws NullPointerException from length(), like md5Hex does.

Nothing existing changes. md5Hex, hmacMd5Hex, toHex and closeQuietly keep their exact behaviour, so the known MD5 and HMAC vectors still hold. The header comment lists what the class offers, so it needs to mention decoding too. Tests should cover a round trip against toHex, a mixed-case input, and both rejection paths. Ideally they would also decode the expected HMAC hex and compare it with the raw Mac output.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex-encoded MD5 and HMAC-MD5 digests, lowercase hex encoding of bytes, and
- * closing a Closeable without checked exceptions. SignalerClient uses closeQuietly on its
+ * Static helpers for hex-encoded MD5 and HMAC-MD5 digests, lowercase hex encoding of bytes and
+ * decoding of hex strings back into bytes, and closing a Closeable without checked exceptions.
+ * SignalerClient uses closeQuietly on its
  * decompression buffer.
  */
 package app.crypto;
@@ -94,4 +95,39 @@
         return new String(buf);
     }
 
+    /**
+     * Reverses toHex: every two hex digits become one byte, high nibble first. Upper- and
+     * lowercase digits are both accepted. An odd length or a character outside 0-9, a-f, A-F
+     * throws IllegalArgumentException rather than yielding partial or guessed bytes.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Invalid hex digit at index " + bad);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
